A marker's bubble shows its label on a single line. The bubble's width is capped at three quarters of the screen, so anything longer is simply cut, and for a street address the lost end is often the part that matters. Code that creates a marker should be able to allow the label several lines. The bubble then grows taller to hold them, lines preferably end between words, and only text that still does not fit is cut. Markers that do not ask for this must look exactly as they do now.

The drawing code hands the whole label to fitText with a width of bounds.width() minus labelPadding() minus 6, and draws the result once, centred in the space left of the ">" sign. Whatever fitText drops is gone from the bubble. The layout step matches that: the height is font.getDescent() plus 16, raised to minHeight where needed, so there is only ever room for one line of text.

The loss follows from the width rule. The bubble asks for the label width plus 16 px plus the ">" room, and is then limited to three quarters of the screen width. Up to that limit the label always has room to spare. Beyond it the bubble stops growing while the label does not, and nothing else in the layout gives way. Height is the free dimension, and it is not used.

This matters because of what the label holds. The decoration factory passes an address as the last constructor argument, which is the label. Addresses are long and are usually written with spaces between their parts, so they are likely to reach the limit on a narrow screen, and they also break well across lines.

I make this a setting on the decoration, setMaxLabelLines, with a starting value of 1. Turning wrapping on for everyone would make existing bubbles taller and cover more of the map, which nobody has asked for. Another constructor argument would push every creator to decide on something most do not care about. With a setter, the existing five-argument construction stays valid and yields the same one-line bubble.

Raising the width limit would be the other obvious way out, but it only moves the problem. A label wider than the whole screen would still be cut, and a bubble spanning the screen is awkward on a map. I keep the limit and the minimum width as they are and let only the height react to the number of lines.

The label has to be broken before the height is known, so the breaking belongs in setOffset, right after the width is settled. The resulting lines are kept in labelLines for drawing. Drawing and layout must agree on how much text fits across, so the "minus ">" room, minus 6" arithmetic moves into one helper, labelRoom, used by both. If the two drifted apart, a line judged to fit during layout could run over the sign.

Take a 320 px screen, a 10 px room for the ">" and a font whose getDescent() is 14. A 300 px label asks for 326 px and is limited to 240, which leaves 224 px for text. Today the height is 30 and at least 76 px of the label disappear. With two lines allowed, the first line takes up to 224 px and the rest goes below it; the height becomes 2 times 14 plus 16, so 44. If the break falls at 200 px, the remainder of at most 100 px is shown whole.

A short label is untouched even when more lines are allowed. At 100 px the bubble is 126 px wide with 110 px for text, so the label stays on one line and the height stays 30. There is a narrow band worth noting: a 222 px label asks for 248 and is limited to 240, yet still fits the 224 px. The decision to wrap therefore compares the label with the text room and not with the width limit, otherwise such a label would be broken for no reason.

For the break itself I find how many characters fit and then step back to the last space at or before that point. Looking at the position just past the fitting characters matters, because a word that ends exactly there should stay on the line. Where there is no space, as in scripts written without them or one very long word, the break falls between characters. Each line takes at least one character, so wrapping always advances. A short word ahead of a very long one ends up alone on its line, which I accept for the sake of a simple rule.

Spaces around a break are trimmed, and so is the label before breaking starts. Without that, trailing spaces that overflow the room could produce an empty last line and a bubble taller than its text. A remainder of a single character is never broken further, for the same reason. When only one line is allowed, none of this runs: the label is stored as it is, with its spaces, so fitText receives the same string as today.

The last line still goes through fitText, because that is where text ends up when the allowed lines are not enough. A 600 px label with two lines has a first line within 224 px and a remainder that is cut to 224 px. The earlier lines skip fitText, since they have already been measured against the same room and a second judgement could only disagree at the boundary.

Vertical placement needs care, since the text is drawn around its centre. I shift each line by half line heights from the bubble's centre, which gives an offset of zero for one line and so the present position. With two lines of 14 px in the 44 px bubble the centres sit at 15 and 29 px from the top, leaving 8 px above and below. The ">" sign is positioned from the bubble's height, so it stays in the middle of the taller bubble.

The setting can arrive after the marker is placed. If bounds already exists, the setter runs setOffset again with the current offset, so the rectangle and the lines never disagree; getOffsetX and getOffsetY probably return the values last given to setOffset, which is worth confirming in the parent class. Values below 1 count as 1. I set no upper limit, because a sensible number depends on the screen, and the caller chooses it. The bubble should grow away from the icon, and that too is worth a look on a marker near the top edge.

Tests should pin the default first: with no setting, a 300 px label gives one line, height 30 and the same fitText arguments and position as today. Then, with two lines allowed, they should cover a break at a space, a word ending exactly at the room's edge, a label with no spaces, trailing spaces, the 222 px case that must stay on one line, and a label too long for both lines. One more should change the setting after placement and check that the height follows. Wrapping measures growing prefixes each time setOffset runs, which is fine for address-length text and only happens for markers that opted in.

@@ -4,7 +4,8 @@
  * icon rectangle from the anchor point; until then bounds stays null and drawBubble paints
  * nothing. The icon type also decides whether room for a ">" sign is reserved at the right of the
  * bubble. hitTest always accepts the icon area and accepts the bubble area only while the marker
- * is selected.
+ * is selected. The label takes one line and is cut to the bubble width, unless setMaxLabelLines
+ * allows more: setOffset then also breaks the label into lines and makes the bubble taller.
  */
 package com.fenvovel.map.decoration;
 
@@ -31,6 +32,9 @@
     private int iconWidth;
     private int iconHeight;
     private int iconType, value;
+    private int maxLabelLines = 1;
+    // The label as broken by setOffset; only the last line may still be too wide for the bubble.
+    private String[] labelLines;
 
     public MarkerLabelDecoration(MapEngine engine, int i, int value, String src, String label) {
         super(engine);
@@ -43,6 +47,18 @@
         this.minWidth = 30;
         this.minHeight = 30;
     }
+
+    /**
+     * Sets how many lines the label may take in the bubble; values below 1 count as 1, which is
+     * the default. A marker that is already placed is laid out again at the same point.
+     */
+    public final void setMaxLabelLines(int lines) {
+        this.maxLabelLines = Math.max(1, lines);
+        if (bounds != null) {
+            setOffset(this.getOffsetX(), this.getOffsetY());
+        }
+    }
+
     /**
      * Maps the icon type to a registry resource id; any type not listed falls back to 347.
      */
@@ -69,6 +85,50 @@
                this.font.stringWidth(">") + 4;
     }
 
+    // Width left for a line of the label in a bubble of the given width.
+    private int labelRoom(int bubbleWidth) {
+        return bubbleWidth - labelPadding() - 6;
+    }
+
+    /**
+     * Breaks the label into at most maxLabelLines lines. All lines but the last fit lineWidth;
+     * the last one holds whatever is left and may be wider.
+     */
+    private String[] wrapLabel(int lineWidth) {
+        if (this.maxLabelLines == 1) {
+            return new String[] { this.label };
+        }
+
+        String[] lines = new String[this.maxLabelLines];
+        String rest = this.label.trim();
+        int count = 0;
+        while (count < this.maxLabelLines - 1 && rest.length() > 1
+                && this.font.stringWidth(rest) > lineWidth) {
+            int end = breakPosition(rest, lineWidth);
+            lines[count++] = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+        }
+        lines[count++] = rest;
+
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Finds where to break a string that is too wide for lineWidth: at the last space that still
+     * fits, or between characters if there is none. At least one character stays on the line.
+     */
+    private int breakPosition(String rest, int lineWidth) {
+        int fit = 1;
+        while (fit < rest.length() - 1
+                && this.font.stringWidth(rest.substring(0, fit + 1)) <= lineWidth) {
+            fit++;
+        }
+        int space = rest.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
     @Override
     protected final void drawBubble(CanvasPainter canvas) {
 
@@ -87,13 +147,21 @@
                            bounds.top + ((bounds.height() - font.getDescent())>> 1), 20);
             }
 
-            // The label is cut to the bubble width minus the ">" room and 6 px, then centred in
-            // the part of the bubble left of that room.
-            canvas.drawText(ScreenHolder.getScreen().fitText(label, bounds.width() - labelPadding() - 6,
-                                                  font, false),
-                       bounds.left + ((bounds.right - bounds.left - labelPadding()) / 2),
-                       bounds.top + ((bounds.bottom - bounds.top) / 2),
-                       3);
+            // The last line is cut to the bubble width minus the ">" room and 6 px; the lines
+            // before it already fit. All lines together are centred in the part of the bubble
+            // left of that room.
+            int centerX = bounds.left + ((bounds.right - bounds.left - labelPadding()) / 2);
+            int centerY = bounds.top + ((bounds.bottom - bounds.top) / 2);
+            int last = labelLines.length - 1;
+            for (int i = 0; i <= last; i++) {
+                String line = labelLines[i];
+                if (i == last) {
+                    line = ScreenHolder.getScreen().fitText(line, labelRoom(bounds.width()),
+                                                  font, false);
+                }
+                canvas.drawText(line, centerX,
+                           centerY + (2 * i - last) * font.getDescent() / 2, 3);
+            }
         }
 
     }
@@ -131,7 +199,7 @@
         super.setOffset(x, y);
         // Width is the label width plus 16 px and the ">" room, kept between minWidth and three
         // quarters of the screen width: a 100 px label with 10 px padding gives 126, while on a
-        // 320 px screen a 300 px label is cut to 240.
+        // 320 px screen a 300 px label gives only 240 and has to be wrapped or cut.
         int width = this.font.stringWidth(this.label) + 16 + this.labelPadding();
         if (width < this.minWidth) {
             width = this.minWidth;
@@ -140,8 +208,9 @@
         if (width > (ScreenHolder.getScreen().getWidth() * 3) / 4) {
             width = (ScreenHolder.getScreen().getWidth() * 3) / 4;
         }
-        // Height is the font descent plus 16 px, but at least minHeight (30).
-        int height = this.font.getDescent() + 16;
+        // Height is the font descent for each label line plus 16 px, but at least minHeight (30).
+        this.labelLines = this.wrapLabel(this.labelRoom(width));
+        int height = this.labelLines.length * this.font.getDescent() + 16;
 
         if (height < this.minHeight) {
             height = this.minHeight;
